Every shelf load puts the page into its loading state first, and when the plain shelf request fails the page goes to its error state. That suits a first load. It is a poor fit for refreshing a shelf the reader is already looking at, because a brief network failure costs them a list that was still usable. Callers should be able to ask for a shelf load that leaves the current page in place while it runs and if it fails, with or without a session. Existing calls must behave exactly as they do today.

requestBookShelfData opens with an unconditional showLoading. When a reply arrives it calls hideLoading and then either hands the data to onRequestBookShelfData or, for a status other than 1 that onErrorStatus does not claim, calls showError. If the request itself fails, the view gets onError with the message and then showError. getShelfData also starts with showLoading, and with an empty session it delegates to requestBookShelfData. Nothing lets a caller say that the shelf is already on the page and only needs fresh data.

The cause is that two concerns are tied together: fetching the shelf and taking over the page. For a first load they belong together, since there is nothing else to display. For a refresh they do not. showLoading and showError are probably full-page states in the view, so a failed refresh most likely replaces a good list with an error page. The presenter cannot tell the two situations apart by itself, because it keeps no record of whether a list was delivered, so the caller has to say which one it is.

I give both shelf methods a variant with a boolean, keepContent, and let the existing no-argument forms pass false. The fragment calls presenter.requestBookShelfData() with no argument, and that call must keep compiling and keep its loading and error states. Remembering inside the presenter that a shelf once loaded, and going quiet from then on, would need no new parameter, but it would silently change what that same call does the second time. The fragment holds the presenter by its concrete class, so it can reach the new forms without any change to the BookshelfPresenter interface.

With keepContent set, showLoading is skipped, and so is showError in both failure paths. I keep onError for a failed request, because the reader or the view should still learn that the refresh did not work; only the page takeover goes. For a rejected status there is no such call today, only showError, so leaving it out would make the failure vanish entirely. I log the response message there instead. onErrorStatus is still consulted first in either mode, so a status it handles is treated as before.

I leave hideLoading on a delivered reply unconditional. In a refresh there is normally no loading state to end, and the call is probably harmless then; if an earlier ordinary load is still showing its indicator, ending it once shelf data is in is reasonable. Making it conditional would add a branch with little to gain. That the view tolerates hideLoading without a preceding showLoading still has to be checked.

Take a shelf reply with status 0 that onErrorStatus does not handle. Today the view sees showLoading, hideLoading, showError. With keepContent true it sees only hideLoading, and the message goes to the log. Take a request that fails with the message "timeout". Today the view sees showLoading, onError("timeout"), showError; with keepContent true it sees onError("timeout") alone. With false, both sequences are what they are now.

getShelfData needs the same choice and must pass it on. If it skipped its own showLoading but delegated to the no-argument form, a reader without a session would still get the loading state and, on failure, the error page. So the flag travels into requestBookShelfData. The replies of the combined request keep their present handling, which probably needs no switch, since the page takeover I am after sits in the shelf-only request. The comments about the second showLoading and about the error branch become conditional along with the code.

A test with a mocked view should pin down the order of calls for the no-argument form on success, on a rejected status and on a failure. For keepContent true it should verify that showLoading and showError are never called, that onRequestBookShelfData still receives the data on status 1, and that onError still fires on a failure. One more case should call getShelfData(true) with an empty session and check that neither page state appears.

@@ -4,7 +4,8 @@
  * scheduler. Every subscription goes into the composite disposable from BasePresenter. A response
  * status of 1 means success; other statuses are passed to onErrorStatus, and the presenter shows
  * its own error or logs the message only when that returns false. getShelfData combines the
- * sign-in and shelf requests and sorts the replies by payload type.
+ * sign-in and shelf requests and sorts the replies by payload type. Both shelf loads can be asked
+ * to keep the current page in place, for refreshing a shelf that is already displayed.
  */
 package com.dravara.daxiong.ui.main.shelf;
 
@@ -40,7 +41,20 @@
 
     @Override
     public void requestBookShelfData() {
-        getMvpView().showLoading();
+        requestBookShelfData(false);
+    }
+
+    /**
+     * Requests the shelf list.
+     *
+     * @param keepContent true to refresh a shelf that is already displayed: neither the loading
+     *                    state nor the error state is shown, and a failed request is reported
+     *                    through onError only
+     */
+    public void requestBookShelfData(boolean keepContent) {
+        if (!keepContent) {
+            getMvpView().showLoading();
+        }
         final String imei = DeviceUtils.getIMEI(getMvpView().getContext());
         final String session = getDataManager().getSessionId();
         // An empty session is sent as null, so the shelf can still be fetched without one.
@@ -49,29 +63,46 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((response) -> {
-                    // Only a delivered reply calls hideLoading; the error branch calls onError and
-                    // showError.
+                    // Only a delivered reply calls hideLoading; the error branch calls onError and,
+                    // unless keepContent is set, showError.
                     getMvpView().hideLoading();
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestBookShelfData(response.getData());
                     } else if (!onErrorStatus(response.getStatus())) {
-                        getMvpView().showError();
+                        if (keepContent) {
+                            LogUtils.e("error:" + response.getMessage());
+                        } else {
+                            getMvpView().showError();
+                        }
                     }
                 }, (error) -> {
                     getMvpView().onError(error.getMessage());
-                    getMvpView().showError();
+                    if (!keepContent) {
+                        getMvpView().showError();
+                    }
                 }));
     }
 
     public void getShelfData() {
-        getMvpView().showLoading();
+        getShelfData(false);
+    }
+
+    /**
+     * Requests the sign-in state and the shelf list together, or only the shelf without a session.
+     *
+     * @param keepContent same meaning as in {@link #requestBookShelfData(boolean)}
+     */
+    public void getShelfData(boolean keepContent) {
+        if (!keepContent) {
+            getMvpView().showLoading();
+        }
         final String imei = DeviceUtils.getIMEI(getMvpView().getContext());
         final String session = getDataManager().getSessionId();
         // 无token则只加载书架列表
         if (TextUtils.isEmpty(session)) {
-            // Delegates to the shelf-only request, which calls showLoading again and sends a null
-            // session.
-            requestBookShelfData();
+            // Delegates to the shelf-only request, which calls showLoading again unless keepContent
+            // is set, and sends a null session.
+            requestBookShelfData(keepContent);
             return;
         }
         // Both requests are built here; merge subscribes to both at once and passes each reply on
